The dismiss pill jumps between its idle and "drop here" look in a single frame. When a dragged button slides over it, the fill turns from dark grey to red and the outline changes colour instantly, and it snaps back just as abruptly when the button leaves. This looks harsh and makes the target easy to miss at the edge. The change between the two states should fade smoothly over a short moment, and the pill should grow a little as it becomes active so the drop target clearly responds. The wording of the label should still switch at once, and a target that is not on screen should simply land in its final state.

Today `onDraw` chooses its colours from the `dropActive` flag with a pair of ternaries around `Color.parseColor`. The fill is either "#2A2730" or "#DC2626", and the outline is either "#3A3541" or "#F87171". `setDropActive` flips the flag and calls `invalidate()` only on a real change, so the very next frame shows the other colour set in full. There is no in-between state anywhere in the view. That is the cause of the snap: the view keeps no continuous value to draw from.

The fix I want is a second piece of state beside the boolean. I will add an `activeFraction` that runs from 0 when idle to 1 when a button is over the target, and a `ValueAnimator` that moves it toward the flag's new value. `dropActive` itself keeps its meaning and stays public, because the touch listener and the long-press runnable probably read or set it through `setDropActive`. Only the way the pill is painted changes. The label still switches on `dropActive` directly. A half-faded text would be harder to read than a crisp switch, and the task asks for the wording to change at once.

I could ease the colours with `ArgbEvaluator`, but that would be one more class for a four-channel linear blend. I prefer a small static `blend(from, to, fraction)` built on `Color.alpha/red/green/blue` and `Color.argb`, all of which belong to the `Color` class the file already imports. The four colours become static final ints parsed once, so the blend has fixed endpoints to work from. The text colour stays a literal parse as it is now, since this work does not touch it.

For the growth I scale the canvas around the view centre before drawing the pill and the label, and restore it with `restoreToCount` after `drawText`. The view is measured at a fixed 192 by 48 dp, and the bounds are inset 2 dp so the 1.5 dp outline is not clipped. Scaling the active state above 1 would push the outline past that inset and cut it off. So I make the active state the current full size and let the idle state sit at `IDLE_SCALE` of 0.94. That keeps everything inside the view. The pill at rest is therefore a little smaller than today, which I state openly because a user can see it. The corner radius comment stays true: the scale is uniform, so the ends remain fully round.

A worked example at density 2.0: the view is 384 by 96 px and the scale pivot is (192, 48). At fraction 0 the fill blends to #2A2730 exactly and the scale is 0.94. At fraction 1 it is #DC2626 and the scale is 1.0, so the active frame matches today's drawing. Halfway, at 0.5, red is (42 + 220) / 2 = 131, green is round(38.5) = 39 and blue is round(43.0) = 43, which gives a fill of #83272B. The scale there is 0.97. Under the present lines there is no halfway frame at all; the next draw after the flip is already #DC2626.

Reversals in the middle of a drag are the main edge case. A finger can cross the edge of the pill several times within 150 ms. The new helper `animateActiveFraction` therefore cancels any running animator first. `cancel()` leaves `activeFraction` at whatever value it last reached, and the new animator starts `ofFloat(activeFraction, target)`. The motion turns around from the current value instead of jumping to an end. Repeated calls with the same value still do nothing, because the change check in `setDropActive` stays in place. I reword its Javadoc, since it no longer invalidates directly but starts the transition.

The second edge case is a view that is not attached. The overlay service probably adds and removes this view around a drag, and the listeners reset the flags at the end of each gesture. If nothing is attached, an animator would tick for no visible window. So when `isAttachedToWindow()` is false I set the fraction straight to the target and invalidate. I also override `onDetachedFromWindow` to cancel any running animator and snap `activeFraction` to match `dropActive`. That way, when the view is next shown, it starts in a state that agrees with its flag. I make that override public, like `onMeasure` and `onDraw` already are; widening the protected platform method is legal.

`setCancelRecordingMode` keeps its direct `invalidate()`. Cancel mode only changes the wording, and the drop colours in that mode are the same red set, so the fade already covers them through `activeFraction`. The file header comment says `onDraw` picks the colours from the flags on each pass, which will no longer be exact. I rewrite it to say the colours and size come from an animated fraction while the label still follows the flags.

The update listener is a lambda that stores `getAnimatedValue()` as a float and calls `invalidate()`. Each tick therefore costs one redraw, the same as a flip costs now. `onDraw` allocates nothing new beyond what it already did: `blend` returns an int, and `canvas.save` and `scale` need no objects. The only new import is `android.animation.ValueAnimator`. Its duration follows the system animator scale, so with animations turned off it ends at once on the target value.

A test should pin down a few things. `blend` at 0 and 1 must return the exact endpoint colours, and at 0.5 it must give #83272B for the fill pair. After `setDropActive(true)` on a detached view, `activeFraction` must be 1 at once, and after `setDropActive(false)` it must be 0. A second call with the same value must not start an animator. On an attached view, flipping twice quickly must leave the fraction moving back toward 0 from a value between 0 and 1, not from 1. Detaching the view mid-animation must leave the fraction equal to 1 or 0 to match `dropActive`.

What callers see stays the same: the constructor, the public fields, both setters and the fixed measured size. Their behaviour is the same apart from the visual transition and the slightly smaller idle pill. The labels keep their four German texts and the same selection order.

@@ -1,11 +1,13 @@
 /*
  * Draws a fixed-size pill-shaped drop target whose fill, outline and label follow two flags:
  * whether a dragged button is over it, and whether dropping cancels a recording instead of hiding
- * the overlay. The setters redraw only on a real change, and onDraw picks the colours and one of
- * four labels from the flags on each pass.
+ * the overlay. The setters redraw only on a real change. Colours and size fade between the idle and
+ * active look through a short animation, while onDraw still picks one of four labels straight from
+ * the flags on each pass.
  */
 package app.overlay;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,6 +30,24 @@
 
     public boolean dropActive;
     public boolean cancelRecordingMode;
+
+    private static final long ACTIVE_ANIMATION_MS = 150L;
+    /**
+     * Size of the idle pill relative to the active one; active is drawn at full size so the
+     * outline never leaves the inset bounds.
+     */
+    private static final float IDLE_SCALE = 0.94f;
+    private static final int FILL_IDLE = Color.parseColor("#2A2730");
+    private static final int FILL_ACTIVE = Color.parseColor("#DC2626");
+    private static final int STROKE_IDLE = Color.parseColor("#3A3541");
+    private static final int STROKE_ACTIVE = Color.parseColor("#F87171");
+
+    /**
+     * 0 when idle, 1 when a button is over the target; animated between the two so colours and
+     * size change smoothly instead of snapping.
+     */
+    private float activeFraction;
+    private ValueAnimator activeAnimator;
 
     public DismissTargetView(OverlayService context) {
         super(context);
@@ -62,9 +82,14 @@
         // A 2 dp inset keeps the 1.5 dp outline from being clipped at the view's edges.
         float inset = 2f * density;
         bounds.set(inset, inset, (float)getWidth() - inset, (float)getHeight() - inset);
-        fillPaint.setColor(Color.parseColor(dropActive ? "#DC2626" : "#2A2730"));
-        strokePaint.setColor(Color.parseColor(dropActive ? "#F87171" : "#3A3541"));
+        fillPaint.setColor(blend(FILL_IDLE, FILL_ACTIVE, activeFraction));
+        strokePaint.setColor(blend(STROKE_IDLE, STROKE_ACTIVE, activeFraction));
         textPaint.setColor(Color.parseColor("#F0EDF2"));
+
+        // The pill grows from IDLE_SCALE to full size around the view centre as it becomes active.
+        float scale = IDLE_SCALE + (1f - IDLE_SCALE) * activeFraction;
+        int saveCount = canvas.save();
+        canvas.scale(scale, scale, (float)getWidth() / 2f, (float)getHeight() / 2f);
 
         // A corner radius of half the height makes both ends fully round.
         float radius = (float)getHeight() / 2f;
@@ -84,15 +109,17 @@
         // vertically centre the text on the pill
         float baseline = (float)getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(label, (float)getWidth() / 2f, baseline, textPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
-     * Invalidates only when the flag flips, so repeated calls with the same value cost no redraw.
+     * Starts the transition only when the flag flips, so repeated calls with the same value cost
+     * no redraw.
      */
     public final void setDropActive(boolean value) {
         if (dropActive != value) {
             dropActive = value;
-            invalidate();
+            animateActiveFraction(value ? 1f : 0f);
         }
 
     }
@@ -108,4 +135,52 @@
         }
 
     }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (activeAnimator != null) {
+            activeAnimator.cancel();
+            activeAnimator = null;
+        }
+        // Start the next showing in the state that matches the flag.
+        activeFraction = dropActive ? 1f : 0f;
+    }
+
+    /**
+     * Moves activeFraction toward the target, turning around from its current value if a previous
+     * transition is still running. A detached view jumps straight to the target.
+     */
+    private void animateActiveFraction(float target) {
+        if (activeAnimator != null) {
+            activeAnimator.cancel();
+            activeAnimator = null;
+        }
+        if (!isAttachedToWindow()) {
+            activeFraction = target;
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(activeFraction, target);
+        animator.setDuration(ACTIVE_ANIMATION_MS);
+        animator.addUpdateListener(animation -> {
+            activeFraction = (float)animation.getAnimatedValue();
+            invalidate();
+        });
+        activeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Linear blend of each ARGB channel, fraction 0 giving from and 1 giving to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        return Color.argb(
+            Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction),
+            Math.round(Color.red(from) * inverse + Color.red(to) * fraction),
+            Math.round(Color.green(from) * inverse + Color.green(to) * fraction),
+            Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction)
+        );
+    }
 }
